When the forum picker opens, it always shows the full expanded list scrolled to the top, even if the user has already chosen a forum. With long lists the user has to hunt for the current choice every time they reopen the dialog. The host should be able to tell the dialog which forum is currently chosen, in the same JSON form the dialog hands back. Once the list loads, that entry should then be brought into view. Opening the dialog the way it is opened today must keep working, with no preselection.

Today the dialog has no input. It registers the child click listener and calls loadForumList. That method resolves the forum list either from the cache or from the API. Inside the doOnNext consumer, for a "display_success" result, it parses the groups into the forums field, installs a fresh ForumExpandableAdapter and expands every group. Nothing afterwards moves the list, so it always opens at the first group. On a child click the chosen ThreadForum is serialized with JsonUtil.toJson and passed to the activity's StringCallback, and the dialog is dismissed. The activity therefore ends up with a JSON string for the forum it picked, but it has no way to hand that string back the next time it opens the picker.

What I want is an optional input: the currently chosen forum, expressed as the exact string onValue delivered. The natural Android way to give a DialogFragment input is through its arguments Bundle, because arguments survive the fragment being recreated, while constructor parameters and setters do not. So I add a static newInstance(String) factory that stores the string under a private argument key, plus a small getter that reads it back. A getter keeps the null Bundle case in one place. The implicit no-argument constructor stays, so anything that creates the dialog today still gets exactly today's behaviour, including the binding class that works on a ChooseForumFragment target.

The harder question is how to recognise the chosen forum inside the freshly parsed list. I know nothing reliable about ThreadForum's fields from these lines; all I know is that forums.get(groupPosition).forum.get(childPosition) yields one. The dialog itself, though, defines the identity the host has: the JSON produced by JsonUtil.toJson. So I serialize each child with the same call and compare it with the stored string using TextUtils.equals. This relies only on what the file already does. It also means the host does not need to parse the JSON to extract an id. That would be a second contract, and it would break if the field names changed.

Matching on the whole JSON has a known limit. If the server changes any field of that forum between the original pick and the reopen, the strings differ and nothing is preselected. Because of the "forumList" cache branch, the list often comes back from the cache unchanged, so the match is likely to hold. When it does not, the fallback is simply today's behaviour, which is acceptable for a convenience feature. I note this in the comment on the helper so nobody treats it as a guarantee.

To move the list I use ExpandableListView.setSelectedChild(group, child, true). It scrolls the row into view and, with the third argument, expands the group if needed. Every group is already expanded by the preceding loop, so that argument is only a safety net. I call the new selectCurrentForum helper right after the expand loop, inside the same "display_success" branch. At that point the adapter is set and the flat positions include the children, so the selection lands on the right row. Calling it before expansion would target collapsed groups. Calling it from outside the consumer would race the asynchronous load. Any other action still leaves the list untouched, because the call sits inside the branch.

The helper returns early when no selection was passed or forums is still null, and it skips a group whose forum list is null. The click path does not need that null check, because a click can only happen on a child that exists. The scan has to cope with whatever the parser produced. It stops at the first match. With identical JSON strings two entries should not both match, and if they ever did, the first in display order is the sensible one to show.

For the loop variable I use List<? extends ThreadForum>. The click listener only shows that get returns something assignable to ThreadForum. The field is probably declared as a List of ThreadForum, and the wildcard compiles either way while still letting me pass each element to JsonUtil.toJson.

Here is an example. Suppose the list parses to group 0 with children x and y, and group 1 with child z, and the host previously received the JSON of z. Today the dialog opens with both groups expanded and the list at its first row, x's group header. With the change, the scan finds a match at group 1, child 0, calls setSelectedChild(1, 0, true), and the list scrolls so that z is in view. If the host instead calls newInstance with null or "", or creates the dialog without arguments, getSelectedForumJson yields null or an empty string. TextUtils.isEmpty then returns early, and the result is the same as today: everything expanded, top of the list.

The click behaviour does not change. A tap still toggles the booked tag image, delivers the tapped forum's JSON and dismisses. The preselection only affects where the list starts, not what is delivered. Tapping the preselected forum again delivers its JSON again, exactly as a tap on any row does now.

Besides the new field, factory, getter, helper and the single call, I need an import for android.os.Bundle. I also need to extend the header comment, which currently says nothing about any input. It should say that an optional current forum can be passed and is brought into view after loading. The comment on the forums field stays true, since it still holds the latest parsed groups.

A test should pin down four cases. First, with a selected JSON equal to JsonUtil.toJson of the second group's first child, the list's selected position maps to that group and child after a "display_success" result. Second, with no arguments, nothing is selected and all groups are still expanded. Third, with a JSON string that matches no child, loading still succeeds and nothing is selected. Fourth, a group whose forum list is null does not stop the scan from finding a match in a later group.

@@ -5,9 +5,13 @@
  * it when nothing is cached. It fills the shared forums field and installs a
  * ForumExpandableAdapter. A child click reads that same field, sends the chosen ThreadForum as
  * JSON through the activity's StringCallback, and closes the dialog.
+ * The host may pass the currently chosen forum, as the JSON an earlier onValue call delivered,
+ * through newInstance; once the list is loaded and expanded, that forum is brought into view.
+ * Created without arguments, the dialog opens at the top of the list as before.
  */
 package com.alex.e.fragment.bbs;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +49,32 @@
      */
     private List<Forum> forums;
 
+    /**
+     * Argument key for the JSON of the forum that is currently chosen, in the same form that
+     * onValue hands back.
+     */
+    private static final String ARG_SELECTED_FORUM = "selected_forum";
+
+    /**
+     * Creates the dialog with the given forum preselected. selectedForumJson is the value an
+     * earlier onValue call delivered, or null or "" for no preselection.
+     */
+    public static ChooseForumFragment newInstance(String selectedForumJson) {
+        ChooseForumFragment fragment = new ChooseForumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_FORUM, selectedForumJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_forum;
+    }
+
+    private String getSelectedForumJson() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_FORUM);
     }
 
     @Override
@@ -82,6 +108,30 @@
         });
 
         loadForumList();
+    }
+
+    /**
+     * Moves the list to the forum passed in as the current choice. The match is made on the JSON
+     * form, which is what onValue delivered for it, so a forum whose data changed since it was
+     * chosen is not found. Nothing happens when no choice was passed or it is not in the list.
+     */
+    private void selectCurrentForum() {
+        String selectedJson = getSelectedForumJson();
+        if (TextUtils.isEmpty(selectedJson) || forums == null) {
+            return;
+        }
+        for (int group = 0; group < forums.size(); group++) {
+            List<? extends ThreadForum> children = forums.get(group).forum;
+            if (children == null) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                if (TextUtils.equals(selectedJson, JsonUtil.toJson(children.get(child)))) {
+                    mElvChoose.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void loadForumList() {
@@ -128,6 +178,9 @@
                             for (int i = 0; i < groupCount; i++) {
                                 mElvChoose.expandGroup(i);
                             }
+                            // Selecting after the groups are expanded keeps the flat positions
+                            // in line with the visible rows.
+                            selectCurrentForum();
                         }
                     }
                 })
